The location picker looks up nearby places only once, on the first location fix. If the user walks or drives on, the list keeps showing places around where they started. Callers should be able to opt in to fresh results once the user has moved far enough. Today's behaviour should stay the default.

Today `onLocationChanged` records the fix and clears `zoomOnFirstFix`. It runs the nearby search only when `firstFix` is true and `queryActive` is false. Every later fix just overwrites `lastLocation`, so `places` stays tied to the first position for the life of the picker. For a user on the move the suggestions go stale, and there is no knob to change that.

I want an opt-in distance in meters, `refreshDistance`, that defaults to 0. When it is 0 the method behaves exactly as now. When it is positive, a fix at least that far from the last automatic search triggers a new search with the same arguments as the first one: the fix, `searchRadius()`, no query, and `userQuery` false.

To measure the distance I remember where the last automatic search was centred, in `lastSearchLocation`, and use `Location.distanceTo`. That method is part of the platform type the file already works with, so nothing new has to be imported. Comparing against `lastLocation` would not work, because that field moves with every fix, so a slow steady walk would never cross the threshold. A timer-based refresh would search even when the user stands still. Only the location handler records `lastSearchLocation`; searches that `PickerQueryListener` starts with a user query do not count as automatic centres.

There are two edge cases. First, while `queryActive` is true nothing is searched, which is the same as today. Second, if the first fix arrives during a query, `lastSearchLocation` stays null. With refreshing enabled, the next fix after the query ends then searches, because there is no centre to compare against. With refreshing disabled that case keeps today's behaviour of never searching again. A test should pin down three things: the default of 0 gives exactly one search across many fixes; the threshold is inclusive (`>=`); and a query in progress suppresses the refresh.

Example: with `refreshDistance` at 500, a first fix at A searches around A. A fix 300 m from A does nothing. A fix 600 m from A searches around that fix and makes it the new centre. Under the present lines, and with the default 0, only the search around A ever happens.

@@ -22,6 +22,12 @@
     public boolean centerOnUser = true;
     public boolean zoomOnFirstFix = true;
     public List<PlaceInfo> places = new ArrayList<>();
+    /**
+     * Meters the user must move from the last automatic search before the places near the new
+     * fix are searched again; 0 searches only on the first fix.
+     */
+    public int refreshDistance = 0;
+    public Location lastSearchLocation;
 
     public LocationPickerBase(ChatRowContext chatRowContext, ChatRowHost chatRowHost, MessageStore messageStore, AppContextHolder appContexts, ChatGuard chatGuard, AccountRepository accountRepo, TransactionStore txnStore, EmojiLoader emojiLoader, ContactCache contactCache, MediaStore mediaStore, ThreadPool threadPool, ViewFactory viewFactory, ConversationSettings conversationSettings, ChatMessageFilter chatFilter, Analytics analytics, LocaleProvider localeProvider, SettingsStore settingsStore, UserPreferences userPrefs, ConnectionMonitor connectionMonitor, WhatsAppLibLoader libLoader, PermissionChecker permissionChecker, NetworkState networkState, Reporter reporter, PreferenceStore prefStore, TimerFactory timerFactory, ResourceCache resourceCache, ContextLabel contextLabel, DeviceInfo deviceInfo) {
         this.localeProvider = localeProvider;
@@ -51,8 +57,17 @@
         this.lastLocation = location;
         // Only the first fix zooms in
         this.zoomOnFirstFix = false;
-        if (firstFix && !this.queryActive) {
+        if (this.queryActive) {
+            return;
+        }
+        if (firstFix || movedBeyondRefreshDistance(location)) {
+            this.lastSearchLocation = location;
             search(location, searchRadius(), null, false);
         }
     }
+
+    private boolean movedBeyondRefreshDistance(Location location) {
+        return this.refreshDistance > 0 && (this.lastSearchLocation == null
+                || location.distanceTo(this.lastSearchLocation) >= this.refreshDistance);
+    }
 }
